If the list reloads while tiles are selected, for example after a swipe to refresh, the loaded result is thrown away and the screen stays stale after the selection ends. Worse, the kept list is scrolled again by the saved offset, so it jumps further down. The list should stay put during the selection and show fresh data once it ends.

In onLoadFinished, a finished load only installs a new DirTileAdapter when actionMode is null. That part is deliberate, because the selected positions must stay valid. But the scroll restore below it runs either way. Once hasLoaded is true, it takes scrollOffset, zeroes the field and calls scrollBy with the old value. When the adapter was kept, the list is still at that position, so this scrolls it again. Take an offset of 180 with a selection active and a swipe refresh. Today the list moves down by another 180, possibly to around 360 if there is room. onScrolled then adds the reported delta back, so scrollOffset says 180 while the view sits lower. The fresh data is also lost for good. When the session ends without deleting anything, needsRefresh is still false, so nothing reloads.

I want to restore the scroll only when a new adapter was actually swapped in. The swap probably puts the view back near the top, which is what the restore makes up for. When the adapter is kept, I will set needsRefresh instead. onDestroyActionMode already calls refresh() when that flag is set, so the held-back load is simply repeated once the selection is gone. With the new lines, the same example leaves the list where it is and keeps scrollOffset at 180. When the session ends, the loader restarts, a new adapter goes in, and scrollBy(0, 180) puts the view back where the user left it. I prefer reusing the existing flag to storing the held-back list. Storing it would need new state, and its positions could disagree with what the user saw while selecting.

onCreateActionMode clears needsRefresh at the start of a session, so only loads that finish during that session count. A load started before the long click that lands during the selection is covered too. hasLoaded is still set in both branches. The first load cannot happen inside a session, because tiles must exist before one can be long-clicked. Some comments become false and need mending: the field comment, the comment in onDestroyActionMode, and the one in onFilesDeleted saying the flag stays false after an empty result.

A test should cover a swipe refresh during a selection. It should check that the view does not scroll and scrollOffset is unchanged, and that ending the selection triggers a loader restart and installs the new list.

@@ -96,7 +96,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public LoaderManager loaderManager;
     public Snackbar snackbar = null;
-    // if true, the list is refreshed when the action mode ends (set after files were deleted)
+    // if true, the list is refreshed when the action mode ends (set after files were deleted or
+    // when a load finished while the session was active)
     public boolean needsRefresh = false;
     /**
      * Limits the fall-down layout animation to the first adapter that is installed.
@@ -191,7 +192,8 @@
         adapter.clearSelection();
         actionMode = null;
         AppUtils.unlockOrientation(this);
-        // onFilesDeleted sets the flag only when at least one item was deleted.
+        // onFilesDeleted sets the flag when at least one item was deleted, and onLoadFinished sets
+        // it when a loaded list was held back during the session.
         if (needsRefresh) {
             refresh();
         }
@@ -246,7 +248,9 @@
             finish();
         } else {
             // While a selection is active, the current adapter is kept so the selected positions
-            // stay valid, and the newly loaded list is not shown.
+            // stay valid, and the newly loaded list is not shown. The kept list is still at its
+            // scroll position, so the offset is not replayed, and a reload is requested for when
+            // the session ends.
             if (actionMode == null) {
                 adapter = new DirTileAdapter(data, this, this);
                 recyclerView.swapAdapter(adapter, true);
@@ -254,16 +258,18 @@
                     firstLoad = false;
                     runLayoutAnimation(recyclerView);
                 }
-            }
-            // The offset is skipped on the first load, because hasLoaded is still false, and is
-            // kept for a later reload. Resetting the field to zero before scrollBy means any delta
-            // reported for this scroll is added onto zero instead of doubling. For example, 180
-            // becomes 0, and a reported 180 brings it back to 180.
-            if (hasLoaded) {
-                // restore the scroll offset collected so far
-                int offset = scrollOffset;
-                scrollOffset = 0;
-                recyclerView.scrollBy(0, offset);
+                // The offset is skipped on the first load, because hasLoaded is still false, and is
+                // kept for a later reload. Resetting the field to zero before scrollBy means any delta
+                // reported for this scroll is added onto zero instead of doubling. For example, 180
+                // becomes 0, and a reported 180 brings it back to 180.
+                if (hasLoaded) {
+                    // restore the scroll offset collected so far
+                    int offset = scrollOffset;
+                    scrollOffset = 0;
+                    recyclerView.scrollBy(0, offset);
+                }
+            } else {
+                needsRefresh = true;
             }
             hasLoaded = true;
         }
@@ -551,8 +557,8 @@
          * after the action mode is finished.
          */
         dismissDialog(DialogType.PROGRESS_BAR);
-        // With an empty result needsRefresh stays false, so ending the session does not reload the
-        // list.
+        // With an empty result needsRefresh is left as it is, so ending the session reloads the
+        // list only if a load was held back during the session.
         if (!deleted.isEmpty()) {
             needsRefresh = true;
         }
